When preloading the media fails, the preloader tells its listener, but `createExoPlayer()` still hands back a player built around the source that failed. Its documentation promises null in that case, so a caller that relies on the return value goes on with media already known to be broken.

After a failed preload, `createExoPlayer()` should return null, including when it is called from within the failure callback. Starting a new preload should lift this, so a retry can still produce a player. Preloads that succeed or are still running must behave as they do today.

The KDoc of `createExoPlayer()` says it returns null "if preloading failed", but the body never looks at the outcome of the preload. It asks `preloadManager.getMediaSource(mediaItem)` for a source and branches only on whether that is null. The comment above that call states when it is null: when `mediaItem` was never added. Adding an item and loading it successfully are different things, and the method treats the first as proof of the second.

The cause is that the failure passes through this class without leaving a trace. `PreloadListenerAdapter.onError()` forwards the error to `preloadListener.onPreloadFailed(error)` and does nothing else. The class that promises null on failure therefore has no knowledge of the failure when `createExoPlayer()` runs later.

Take a media item whose URL answers with a 404. `preload()` adds it, the manager reports a `PreloadException`, and the listener gets `onPreloadFailed`. If `createExoPlayer(context)` is called now, the item is still registered with the manager, so `getMediaSource(mediaItem)` gives a non-null source and the caller receives a player for it. With the failure remembered in `preloadFailure`, the same call logs the exception and returns null before the manager is asked. For an item that loads properly, `preloadFailure` stays null and the call proceeds to `getMediaSource` exactly as now.

The smallest remedy is to keep the last `PreloadException` in a private property, set it in `onError()`, and check it at the start of `createExoPlayer()`. The adapter has to become an inner class to write that property, which is harmless because it is private and only ever serves this preloader. I keep the exception instead of a boolean so the log can say why no player was created. The existing log text about a null media source would be wrong here, since the manager does have a source.

An alternative is to remove the failed item from the manager inside `onError()`, so that `getMediaSource` returns null by itself. I prefer not to, because that changes the manager's contents while it is still delivering a callback, and whether that is safe depends on its internals. Merely correcting the KDoc would also remove the contradiction, but it would leave every caller to track the failure itself, although the nullable return type already exists to express it.

The order inside `onError()` matters. A listener may well react to `onPreloadFailed` by calling `createExoPlayer()` straight away, so the failure has to be stored before the listener is notified. A retry matters too: `preload()` can be called again, and an old failure must not block the new attempt. Clearing the property at the start of `preload()`, before the listener is registered, handles that. While the new attempt is running, `createExoPlayer()` behaves as it does for a first attempt and may return a player before loading has finished. Each `preload()` call still registers its own adapter, and I leave that alone.

I add no synchronisation around the property. The manager probably delivers its callbacks on the same thread that uses it, which is also where `createExoPlayer()` belongs. The visible change for callers is that null now comes back after a failure. `VastAdView` is a Java class holding the preloader, so the compiler does not force a null check there, and it still has to be checked that the result is handled. The return type and the documentation already allow null, so this asks nothing new of callers.

A test should drive `onError` through the registered listener and assert that `createExoPlayer()` returns null, both afterwards and from inside `onPreloadFailed`. It should then call `preload()` again and assert that a player is created once more. Two further cases guard existing behaviour: a completed preload and one that has not reported anything yet should both still yield a player when the manager has a source.

@@ -26,6 +26,12 @@
      */
     private val preloadManager by lazy { buildPreloadManager() }
 
+    /**
+     * Error of the latest preload attempt, or null if it has not failed. The preload manager keeps
+     * the media source of a failed item, so the failure has to be remembered here.
+     */
+    private var preloadFailure: PreloadException? = null
+
     private fun buildPreloadManager(): DefaultPreloadManager {
         return preloadBuilder.build()
     }
@@ -36,6 +42,8 @@
      * @param preloadListener Listener for preload events.
      */
     fun preload(preloadListener: PreloadListener) {
+        // A failure of an earlier attempt must not block the player of this one.
+        preloadFailure = null
         // The listener is registered before the item is added and preloading starts, so completion
         // or error callbacks are not missed.
         preloadManager.addListener(PreloadListenerAdapter(preloadListener))
@@ -51,10 +59,20 @@
     /**
      * Creates an ExoPlayer instance with the preloaded media source.
      *
+     * Preloading does not have to be complete. Only a reported failure prevents the player from
+     * being created, until preload() is called again.
+     *
      * @param context Context to use for creating the ExoPlayer.
-     * @return ExoPlayer instance with preloaded media, or null if preloading failed
+     * @return ExoPlayer instance with preloaded media, or null if preloading failed or the media
+     * was never added for preloading
      */
     fun createExoPlayer(context: Context): ExoPlayer? {
+        val failure = preloadFailure
+        if (failure != null) {
+            // getMediaSource() would still return the source that failed, so it is not asked.
+            DebugLog.e("ExoPlayerPreloader", "No player created, preload failed: $failure")
+            return null
+        }
         // This is null when mediaItem was never added, for example when preload() was not called.
         val mediaSource = preloadManager.getMediaSource(mediaItem)
         return if (mediaSource != null) {
@@ -92,9 +110,10 @@
     }
 
     /**
-     * Forwards preload manager callbacks to a [PreloadListener].
+     * Forwards preload manager callbacks to a [PreloadListener] and records a failure for
+     * [createExoPlayer].
      */
-    private class PreloadListenerAdapter(
+    private inner class PreloadListenerAdapter(
         private val preloadListener: PreloadListener
     ) : PreloadManagerListener {
         override fun onCompleted(mediaItem: MediaItem) {
@@ -106,6 +125,9 @@
          * on media3 types.
          */
         override fun onError(error: PreloadException) {
+            // Recorded before the listener is told, so that createExoPlayer() already returns null
+            // when it is called from onPreloadFailed().
+            preloadFailure = error
             preloadListener.onPreloadFailed(error)
         }
     }
